The constructor of MNEndOfLetter accepts any int, but the protocol has room for only one byte after 0x41. A value outside 0x00–0xFF is cut down silently when the command is serialised, so the panel gets a different function. For example, a keypress or a request can go out instead of what was meant. Values that cannot be sent should be refused when the command is built.

Today `toBytes` writes `command` and then `data` through `ByteArrayOutputStream.write`, which keeps only the low 8 bits of its argument. The comment above it says so. The constructor stores `value` in `data` without looking at it. So whatever int a subclass hands to `super(...)` is accepted, and the loss only happens later, during serialisation, with no sign of it. The second byte is the function selector here. A truncated value does not just give a slightly wrong number: it picks a different command.

Two examples show the effect. A subclass constructed with 0x101 produces the bytes 0x41 0x01 today, the same as `Star`, so the panel sees a "*" key press. A value of -1 produces 0x41 0xFF, the same as `GetNameKPD`. With the check in place, both constructions throw an `IllegalArgumentException` naming the bad value, and nothing is ever queued for sending. All existing subclasses pass constants between 0x01 and 0xFF, so `Star`, `Hash`, `MacroBegin`, `MacroEnd`, the const getters and `GetPasswordsMinimumLength` still serialise to exactly the bytes they give now. The keypad screens, the macro task and the helper that requests CAConst15, CAConst6 and CAConst7 keep working unchanged.

I want the rejection in the constructor, not in `toBytes`. These commands are probably built on one side and serialised later: the macro task, for instance, wraps them in task objects that are queued. Failing in `toBytes` would surface the mistake far from where the bad value was chosen, and possibly on a worker thread. Masking explicitly with `& 0xFF` would only document the current behaviour and keep sending the wrong function. The constructor has to call `super(MN_END_OF_LETTER)` first, so the check cannot come before that call. Passing the value through a small static check when assigning `data` keeps the constructor to a single assignment and fails before the object is usable.

The check lives in a private static helper next to the default `getReplyClasses`, with a private `MAX_VALUE` of 0xFF beside it. I don't reuse `MN_END_OF_LETTER`, which is the first byte and has nothing to do with the limit. The bounds are inclusive at both ends: 0x00 must pass, since it is a legal byte even if no subclass uses it yet, and 0xFF must pass because `GetNameKPD` uses it. The constructor Javadoc gains the allowed range and an `@throws` entry. The comment in `toBytes` currently warns that `write` drops the high bits. It has to change, because after this the value always fits and nothing is dropped. The message gives the value in decimal and hex, so a negative number shows up clearly.

A test should check that every existing subclass still yields its two expected bytes. It should also construct an anonymous subclass with 0x00 and with 0xFF and see both succeed. Finally, it should confirm that -1, 0x100 and 0x101 each throw `IllegalArgumentException` from the constructor, not from `toBytes`.

@@ -20,16 +20,19 @@
 	 * The constructor of {@link MNEndOfLetter} class instances.
 	 *
 	 * @param value
-	 *            - the value of information to be sent in the command to the alarm panel.
+	 *            - the value of information to be sent in the command to the alarm panel; it must fit in one byte,
+	 *            from 0x00 to 0xFF.
+	 * @throws IllegalArgumentException
+	 *             when the value does not fit in one byte.
 	 */
 	public MNEndOfLetter(int value) {
 		super(MN_END_OF_LETTER);
-		this.data = value;
+		this.data = checkValue(value);
 	}
 
 	@Override
 	public byte[] toBytes() throws IOException {
-		// Always two bytes, 0x41 then the value; write keeps only the low 8 bits of the value.
+		// Always two bytes, 0x41 then the value; the constructor guarantees the value fits in one byte.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(2);
 		bos.write(command);
 		bos.write(data);
@@ -42,6 +45,25 @@
 		return null;
 	}
 
+	private static final int MAX_VALUE = 0xFF;
+
+	/**
+	 * Checks that the value fits in the single byte the protocol reserves for it after {@link #MN_END_OF_LETTER}.
+	 *
+	 * @param value
+	 *            - the value to be checked.
+	 * @return the value unchanged, when it lies between 0x00 and 0xFF.
+	 * @throws IllegalArgumentException
+	 *             when the value is negative or greater than 0xFF.
+	 */
+	private static int checkValue(int value) {
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalArgumentException(
+					String.format("MNEndOfLetter value %d (0x%X) does not fit in one byte", value, value));
+		}
+		return value;
+	}
+
 	/**
 	 * The class of the command sent in {@link MNEndOfLetter} class format, with value in the command meaning numpad "*"
 	 * key press by a user.
